The notification receiver is open for subclassing, but a host app has no useful way to react to a click on an audio, big image, simple or GIF notification. If its subclass skips the inherited receive method, the click is no longer tracked. If it calls that method, the standard click handling always runs as well. Let a subclass take over the click for these four types, so that an app can, for example, show its own screen. Clicks must still be tracked first. Apps that do not opt in must see no change, and carousel notifications stay as they are.

The receiver is the place where a notification click enters the library, and its `onReceive` does two jobs in one go for audio, big image, simple and GIF notifications. It records the click as an event, and then it runs the handling that belongs to the type. The class is open, so a host app can extend it, but the only member that a subclass can usefully override is `onReceive` itself, because `handleNotification` is private. That makes customisation all or nothing.

An app that wants its own screen for a simple notification shows the problem. If it overrides `onReceive` and does not call super, it loses the click event and has to rebuild the routing. If it does call super, `SimpleNotification().handleNotificationClick` and `notificationEventHandler.handleClick` both run, and the app's screen competes with whatever these two do. What is missing is a decision point between tracking and handling.

I add a protected open function, `onNotificationClicked`, which takes the context and the extras and returns a Boolean. It returns false by default, meaning that the subclass has not dealt with the click, and each of the four branches runs its existing handler calls only in that case. I choose a return value over a plain notification callback, because a callback could observe the click but could not stop the standard handling. Splitting `onReceive` into one overridable method per type would also work, but it would expose four extension points and the internal handler classes for a single need.

The position of the call matters. It sits after the tracking call in every branch, so a subclass that returns true changes what the user sees but not what is counted. I pass the extras as they are and add no separate type argument. The routing already reads the "type" extra, so a subclass can read the same key and take over, say, only GIF clicks while returning false for the others.

Audio needs some thought, since its branch calls `playAudio` before `handleClick`. I put both calls under the same condition. If playback started regardless, an app that opens its own player would have two sounds to deal with, and true would mean something different for audio than for the other types. GIF has only its own `handleNotificationClick` call and no `handleClick` after it, so only that one call becomes conditional, and the comment about this difference still holds.

Take a broadcast whose type is `NotificationType.AUDIO.type`, with a non-null context. Under the present lines, `playAudio` runs and then `handleClick`, whatever a subclass might want. Under the new lines, the plain receiver gets false from `onNotificationClicked`, so the same two calls run in the same order. With a subclass that returns true, neither call runs and the branch goes straight to its return. For a big image click the same true answer skips `BigImageNotification().handleNotificationClick` and `handleClick`, while false runs both as now.

Taking over a click also means taking over its side effects. `handleClick` probably does shared work, such as dismissing the notification or following its link, so the function's documentation says plainly that nothing more is done for the click after true. An exception thrown by an override is not treated as false, so the standard handling does not run after it. I also leave carousels out, because they have their own handler. One point still has to be checked outside this class: the intents behind the notifications probably name a receiver class, so an app has to make sure that its subclass is the one that receives them.

A test should use a subclass that records its calls and returns a chosen value. For each of the four types it should pin down that true skips the type's handler while the click event is still tracked, and that false gives the same calls in the same order as the plain receiver. One more case should confirm that a carousel broadcast never reaches `onNotificationClicked`.

@@ -1,8 +1,9 @@
 /*
  * Receives notification broadcasts and routes each one by its intent action and "type" extra. A
  * delete action goes to NotificationActionHandler.handleDelete, and carousel types go to
- * handleCarousel. Audio, big image, simple and GIF clicks are tracked as a click event and handed
- * to their type's handler. Anything else is processed by NotificationManager only when it carries
+ * handleCarousel. Audio, big image, simple and GIF clicks are tracked as a click event and, unless
+ * a subclass takes the click over in onNotificationClicked, handed to their type's handler.
+ * Anything else is processed by NotificationManager only when it carries
  * a "smatechAction" extra.
  */
 package com.netcore.android.notification
@@ -33,6 +34,22 @@
         } }
 
     }
+
+
+    /**
+     * Called when an audio, big image, simple or GIF notification is clicked, after the click has
+     * been tracked and before the standard handling of its type. Carousel notifications do not
+     * come through here.
+     *
+     * Override this to take over the click. The "type" extra tells which notification type was
+     * clicked. After a return value of true nothing more is done for the click, so the subclass
+     * is responsible for everything that should follow, including audio playback.
+     *
+     * @param context context of the broadcast
+     * @param extras extras of the clicked notification
+     * @return true if the subclass has handled the click, false to run the standard handling
+     */
+    protected open fun onNotificationClicked(context: Context, extras: Bundle): Boolean = false
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -80,9 +97,12 @@
                                 extras,
                                 "com.smartech.EVENT_PN_CLICKED"
                             )
-                            //play the audio
-                            AudioNotificationManager.getInstance().playAudio(this,extras)
-                            notificationEventHandler.handleClick(this, extras)
+                            // A subclass that takes over the click takes over the playback too.
+                            if (!onNotificationClicked(this, extras)) {
+                                //play the audio
+                                AudioNotificationManager.getInstance().playAudio(this,extras)
+                                notificationEventHandler.handleClick(this, extras)
+                            }
                         }
                         return
                     } else if (value == NotificationType.BIG_IMAGE.type) {
@@ -93,8 +113,10 @@
                                 extras,
                                 "com.smartech.EVENT_PN_CLICKED"
                             )
-                            BigImageNotification().handleNotificationClick(this, extras)
-                            notificationEventHandler.handleClick(this, extras)
+                            if (!onNotificationClicked(this, extras)) {
+                                BigImageNotification().handleNotificationClick(this, extras)
+                                notificationEventHandler.handleClick(this, extras)
+                            }
                         }
                         return
                     } else if (value == NotificationType.SIMPLE.type) {
@@ -105,8 +127,10 @@
                                 extras,
                                 "com.smartech.EVENT_PN_CLICKED"
                             )
-                            SimpleNotification().handleNotificationClick(this, extras)
-                            notificationEventHandler.handleClick(this, extras)
+                            if (!onNotificationClicked(this, extras)) {
+                                SimpleNotification().handleNotificationClick(this, extras)
+                                notificationEventHandler.handleClick(this, extras)
+                            }
                         }
                         return
                     } else if (value == NotificationType.GIF.type) {
@@ -119,7 +143,9 @@
                             )
                             // Unlike the other click types, the GIF path calls no handleClick
                             // after its own handler.
-                            GifNotification.getInstance(WeakReference(this)).handleNotificationClick(this, extras)
+                            if (!onNotificationClicked(this, extras)) {
+                                GifNotification.getInstance(WeakReference(this)).handleNotificationClick(this, extras)
+                            }
                         }
                         return
                     }
